When a screen starts something other than one of the app's own activities, the start run crashes. Examples are a link opened in the browser, a share, or any intent that names no class. The run aborts with a NullPointerException after the pictures taken so far. It should report where the app leaves itself and stop cleanly. Implicit intents that land on one of the app's own activities should still be followed.

The start loop takes each intent, the launcher's first and then whatever `getNextStartedActivity` hands back. It calls `intent.getComponent().getClassName()` and loads that class as an `Activity`. This only works for explicit intents. Any intent built from an action and data, such as `ACTION_VIEW` with a web address, a share, or a chooser, has no component. `getComponent()` returns null and the run dies on the spot. An explicit intent aimed at another application's activity has the opposite problem. It has a component, but that class is not part of this app and cannot be built here.

What I want is one decision per intent: which of this app's activities it starts, if any. If the intent names a component, I take it. If it does not, I resolve it the way the system would, with `intent.resolveActivity(app.getPackageManager())`. That still follows an implicit intent that one of the app's own activities handles through an intent filter. In both cases I then check that the component's package equals `app.getPackageName()`. If there is no component, or it belongs to someone else, the loop prints the intent and breaks. Anything the app hands to another program is the end of what can be walked through under Robolectric.

I put this in a small helper next to `save` rather than inline. The loop then reads as resolve, build, wait, save. I considered catching the NullPointerException or `ClassNotFoundException` around `Class.forName`. I rejected that because it would hide real mistakes in the app's own activity names, and it would still not follow implicit intents the app handles itself. The resolved component goes onto a copy of the intent passed to `buildActivity`. That way the activity sees an intent naming itself, as it would on a device, and the printed intent stays exactly as the app built it. The launcher intent and intents built with `new Intent(this, X.class)` already carry a component in the app's package. For them nothing changes: the same class is loaded, the same lines are printed, and the same picture is saved. A chooser made with `Intent.createChooser` has no component, and nothing in the app resolves it, so it stops the run. That is right, because no screen of the app comes next.

Two examples. Today, an intent with action `android.intent.action.VIEW` and a web address as data throws at `getClassName()` on the second round, and the test fails. With the change, `resolveActivity` finds no activity of this app for it, so "Activity 2: outside the app, Intent { act=android.intent.action.VIEW dat=… }" is printed and the loop ends normally. An explicit intent for the app's own main screen still yields that class, and it is built and pictured as before.

A check of this would start an activity that fires a view intent and expect the run to finish with one picture and the outside-the-app line, not an exception. The change needs the `ComponentName` import.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,9 +40,16 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         for (int n = 1; intent != null && n <= 10; n++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+            ComponentName component = resolve(app, intent);
+            if (component == null) {
+                // A browser, a share or another app: nothing of ours to start and picture.
+                System.out.println("Activity " + n + ": outside the app, " + intent);
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(component.getClassName())
                     .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(type, new Intent(intent).setComponent(component))
+                    .setup().get();
             System.out.println("Activity " + n + ": " + type.getSimpleName());
             // Let the screen run its animations and delays, up to what a user would wait.
             Intent next = null;
@@ -56,6 +64,22 @@
         }
     }
 
+    /**
+     * Returns the activity of this app that the intent starts, or null if there is none. An intent
+     * without a component is resolved as the system would; one that lands in another app cannot
+     * be started here.
+     */
+    private static ComponentName resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return component;
+    }
+
     private static void save(View view, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
